The cache policy assumes that the configured cache type can always be turned into a cache. If the type does not resolve, cannot be instantiated or is not a cache at all, the check throws, both at service start and when the property is changed on a running station, and nothing on the policy shows what is wrong. A bad setting should leave the existing cache in service, let the start continue, and show an operator on the policy that the type is unusable and why. The indication should clear once a usable type is configured.

checkCacheType carries the promise this class makes, that the cache matches the configured type. Today it is a single comparison followed by a single replacement: it resolves cacheType, compares the result with the type of the present cache, and if they differ it casts a fresh instance to BNiagaraVirtualCache and stores it. Every step before the store depends on the setting being good, and nothing handles the case where it is not.

There are three ways for the setting to be bad. The spec may name a module or type that is not installed, so resolving it fails. It may name a type that resolves but cannot be instantiated, such as an abstract one. Or it may name a perfectly good type that is simply not a cache, in which case the cast fails. In each case the exception leaves checkCacheType, and the policy itself records nothing about it.

Where that exception goes depends on the caller. In policiesServiceStarted it travels out of a method declared to throw Exception, so one mistyped setting can interfere with starting the service; how far it gets from there depends on the code that starts the policies, which still has to be checked. In changed it escapes from a property callback, where the framework probably logs it. Either way the operator looking at the policy sees the rejected type sitting next to a cache of another type, with no explanation.

Take a policy holding the default cache and set cacheType to baja:String. The present lines resolve that type, find it unequal to the cache's type, create a string instance and then fail on the cast with a ClassCastException. The old cache does survive, because setCache is never reached, but only by accident. With the new lines the instance is tested first, the cache stays by design, cacheStatus becomes fault and cacheFaultCause reads "baja:String is not a Niagara Virtual cache type".

A second example is niagaraVirtual:NoSuchCache, assuming no such type is installed. Now getResolvedType throws and the exception escapes. Afterwards the same call is caught, the cause begins with "Cannot create cache type niagaraVirtual:NoSuchCache: " and continues with the text of the exception, and the method returns normally. I include the exception's own string and not just its message, because a message can be null and the class name is often the useful half.

Keeping the old cache is the right fallback. The alternatives are to drop in the default cache or to have none. Substituting the default would throw away a working cache's entries because of a typing mistake, and having none would break whatever calls getCache. The existing instance is at least a valid cache, and the fault makes it plain that it is not the one asked for.

I also consider putting cacheType back to its former value when the new one is rejected. That hides the operator's input, and at service start there is no former value to go back to. It would also be harmful when a module is only temporarily missing: the right setting would be overwritten. Leaving the value alone means the next start, or the next change to the property, tries again, and I say so in the comment in changed.

For reporting I use two properties, a BStatus and a text, since that is how components on this platform usually present a fault. They are called cacheStatus and cacheFaultCause, not plain status and faultCause, because they speak only of the cache and because the shorter names are likelier to collide with something in the parent class. Both are read-only for users and transient: the result is worked out again at every service start, so saving it would only risk restoring a stale fault.

The try block is deliberately narrow. It covers resolving and instantiating the type, which are the steps that depend on the setting. Reading the current cache's type happens before it and setCache happens after it, so a failure in either of those still propagates as it does now and is not mislabelled as a bad type. I catch RuntimeException only; an Error such as a class linkage failure is not something a policy should turn into a status.

Recovery needs care. After a fault, the operator may choose the type that the surviving cache already has. The types are then equal and no replacement is made, so clearing the fault only inside the replacement branch would leave it stuck. The success path therefore clears both properties whether or not a new cache was needed. Writing them calls changed again, but that method reacts to cacheType alone, so there is no loop. On failure the cause is written before the status, so anyone reacting to the fault finds its explanation already in place.

Good settings behave as before. The comparison is still exact, so a cache of a subtype is still replaced, and the replacement is still wholesale with no entries carried over. BNiagaraVirtualPolicies creates this policy through its no-argument constructor and BNiagaraVirtualCache reaches it as its parent; neither is affected by two extra slots. What callers can notice is those slots and the absence of an exception for an unusable type.

Tests should pin down a few things. With an unresolvable type and with a non-cache type, policiesServiceStarted returns normally, getCache returns the same instance as before, cacheType keeps the rejected value, and the status is fault with a cause naming the spec. Changing a running policy to each of those gives the same result. Going back to the surviving cache's type clears the fault and keeps the instance, while going to another valid cache type clears it and installs a new one.

@@ -2,9 +2,11 @@
 
 import com.tridium.nv.BNiagaraVirtualPolicy;
 
+import javax.baja.status.BStatus;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -13,7 +15,9 @@
 /**
  * The Cache Policy facet of the Niagara Virtual Service holds the
  * service's Cache and is responsible for making sure the Cache
- * is the correct type.
+ * is the correct type. When the configured type cannot supply a
+ * Cache, the present Cache stays in service and the problem is
+ * reported through cacheStatus and cacheFaultCause.
  * 
  */
 public final class BNiagaraVirtualCachePolicy extends BNiagaraVirtualPolicy
@@ -62,6 +66,42 @@
    * @see com.tridium.nv.cache.BNiagaraVirtualCachePolicy#cache
    */
   public void setCache(BNiagaraVirtualCache v) { set(cache, v, null); }
+
+  /**
+   * Slot for the cacheStatus property.
+   * Fault when the configured cacheType cannot be used, otherwise ok.
+   */
+  public static final Property cacheStatus = newProperty(Flags.TRANSIENT | Flags.READONLY, BStatus.ok, null);
+
+  /**
+   * Get the cacheStatus property.
+   * @see BNiagaraVirtualCachePolicy#cacheStatus
+   */
+  public BStatus getCacheStatus() { return (BStatus)get(cacheStatus); }
+
+  /**
+   * Set the cacheStatus property.
+   * @see BNiagaraVirtualCachePolicy#cacheStatus
+   */
+  public void setCacheStatus(BStatus v) { set(cacheStatus, v, null); }
+
+  /**
+   * Slot for the cacheFaultCause property.
+   * Says why cacheStatus is in fault.
+   */
+  public static final Property cacheFaultCause = newProperty(Flags.TRANSIENT | Flags.READONLY, BString.make(""), null);
+
+  /**
+   * Get the cacheFaultCause property.
+   * @see BNiagaraVirtualCachePolicy#cacheFaultCause
+   */
+  public String getCacheFaultCause() { return getString(cacheFaultCause); }
+
+  /**
+   * Set the cacheFaultCause property.
+   * @see BNiagaraVirtualCachePolicy#cacheFaultCause
+   */
+  public void setCacheFaultCause(String v) { setString(cacheFaultCause, v, null); }
  
 //////////////////////////////////////////////////////////////////
 //Type
@@ -89,6 +129,7 @@
 public void policiesServiceStarted() throws Exception
   { 
     // Runs at service start so a cache restored with a stale type is replaced before it is used.
+    // An unusable cacheType is reported as a fault and does not stop the start.
     checkCacheType();
   }
   
@@ -97,21 +138,53 @@
 public void changed(Property property, Context context)  
   {
     // Checked only while running; changes made during load are handled once policiesServiceStarted
-    // runs.
+    // runs. A rejected type stays in cacheType and is tried again at the next start or change.
     if (isRunning() && property == cacheType)
       {
         checkCacheType();
       } 
   }
   
-  // Replaces the cache with a new instance when its type differs from cacheType
+  // Replaces the cache with a new instance when its type differs from cacheType. If cacheType
+  // cannot supply a cache, the present one is kept and the fault is reported.
   private void checkCacheType()
   {
-    // Compares resolved types exactly, so a subtype of the configured type is still replaced.
-    if (!getCacheType().getResolvedType().equals(getCache().getType()))
+    BTypeSpec spec = getCacheType();
+    Type currentType = getCache().getType();
+    Object replacement = null;
+    try
+      {
+        // Compares resolved types exactly, so a subtype of the configured type is still replaced.
+        if (!spec.getResolvedType().equals(currentType))
+          {
+            replacement = spec.getInstance();
+            if (!(replacement instanceof BNiagaraVirtualCache))
+              {
+                reportCacheFault(spec + " is not a Niagara Virtual cache type");
+                return;
+              }
+          }
+      }
+    catch (RuntimeException e)
+      {
+        reportCacheFault("Cannot create cache type " + spec + ": " + e);
+        return;
+      }
+
+    if (replacement != null)
       {
         // The new instance replaces the old cache wholesale; its entries are not carried over.
-        setCache((BNiagaraVirtualCache)getCacheType().getInstance());
+        setCache((BNiagaraVirtualCache)replacement);
       }
+    // Also reached when no replacement was needed, so an earlier fault is always cleared.
+    setCacheStatus(BStatus.ok);
+    setCacheFaultCause("");
+  }
+
+  // Sets the cause first so that it is in place when the status turns to fault
+  private void reportCacheFault(String cause)
+  {
+    setCacheFaultCause(cause);
+    setCacheStatus(BStatus.fault);
   }
 }
